The viewer's start-up resolves its layout and its document view by name with the same lookup written out twice, each time spelling out the resources, the package name and the call in full, and with the resource names buried as bare literals in the middle of the calls. The activity should find its resources by name in one place, with the names it depends on stated once and clearly, so that the host application's layout contract is easy to see and change. Nothing the viewer does at runtime, including how a missing resource fails, should change.

Today `onCreate` resolves two resources by name. It calls `getResources().getIdentifier("doc_view_activity", "layout", getPackageName())` and hands the result to `setContentView`, then calls `getResources().getIdentifier("doc_view", "id", getPackageName())` and hands that to `findViewById`, casting the view to `DocView`. The two expressions differ only in the name and the type; the resources object and the package name are fetched the same way in both.

The reason the lookup is by name at all is that this class lives in a library package while its layout and view id belong to the package of the application that hosts it, so there is no generated resource class it can refer to directly. That makes the two names, `doc_view_activity` and `doc_view`, the whole contract between the viewer and the host's resources. At the moment that contract is scattered inside long call expressions, each nested as the argument of another call, which makes `onCreate` harder to read than the sequence of steps it really is: create the handlers, inflate, find the view, wake the licence manager, open, listen.

I want one small private method that takes a name and a type and returns the identifier from the current package, and two private constants for the layout name and the view id name, declared next to the fields. `onCreate` then reads as `setContentView(getResourceId(LAYOUT_NAME, "layout"))` and `findViewById(getResourceId(DOC_VIEW_ID_NAME, "id"))`. The method carries a short comment explaining why resources are found by name here, which is the piece of knowledge a reader currently has to work out from the shape of the calls.

I considered caching the two identifiers in fields instead, but each is looked up exactly once per `onCreate`, so a cache would add state without saving anything. I also considered putting the resource type into the constants as well, or making two dedicated methods, one for the layout and one for the view. Two methods would just move the duplication; keeping the type as an argument leaves one general lookup that any later resource the viewer needs can use in the same way. The type strings "layout" and "id" are the platform's own resource type names and read clearly at the call site, so I leave them there.

The method is private on purpose. Several test hosts extend this activity and override the document callbacks; a private helper cannot collide with anything they declare and does not widen what subclasses can see. The constants are private too, since no caller names them today and the names themselves are what the host application relies on, not the Java identifiers.

Behaviour has to stay exactly as it is, including failure. For the layout, the present code evaluates `getIdentifier("doc_view_activity", "layout", packageName)`; the new code evaluates the same call with the same three values, so for an application that ships the layout the same non-zero identifier reaches `setContentView`. For an application without it, `getIdentifier` returns 0 both before and after, and `setContentView(0)` fails in the same way it does now. The same holds for the view: `getIdentifier("doc_view", "id", packageName)` yields the same number, `findViewById` gets it, and the cast to `DocView` happens at the same point.

The order of work in `onCreate` does not move. The keyboard and mouse handlers are still created first, the content view is still set before the view is looked up, and the licence manager still receives the context before `openDocument` and `setDocViewListener` are called on the view. The licence call and the comment above it stay untouched; only the two lookup lines change.

Nothing else in the class depends on the lookup. `dispatchKeyEvent` still tries the keyboard handler, then the mouse handler, then the superclass; `onDestroy` still closes the document; `onDocViewOpenEvent` still finishes the activity on `ON_LOAD_FAIL`; and the empty callbacks stay empty so that hosts can override them and call up to them as they do now.

As for tests, the existing activity tests already build the activity from an intent carrying "key_filename" and then send it key events, which drives `onCreate` through both lookups, so they probably cover the path already. A focused check worth having is that after creation the activity's content holds a non-null `DocView` found under the "doc_view" id, which pins that the names did not drift while being moved into constants. I will keep the identifiers exactly as spelled today.

The class comment describes the activity as the library's start that shows the document in a `DocView`; it says nothing about how the view is found, so it stays true and needs no change, and the new method's own comment documents the by-name lookup where it now lives.

@@ -21,6 +21,11 @@
  */
 public class DocViewActivity extends PLActivity implements DocViewBaseInterface.DocViewDrawInterface, DocViewBaseInterface.onEditCallback
 {
+	/** Name of the layout, in the host application's package, that holds the document view. */
+	private static final String LAYOUT_NAME = "doc_view_activity";
+	/** Name of the id, in the host application's package, of the DocView inside that layout. */
+	private static final String DOC_VIEW_ID_NAME = "doc_view";
+
 	private DocView mDocView;
 	private KeyboardHandler mKeyboardHandler;
 	private MouseHandler mMouseHandler;
@@ -31,14 +36,24 @@
 		super.onCreate(savedInstanceState);
 		mKeyboardHandler = new KeyboardHandler(this);
 		mMouseHandler = new MouseHandler(this);
-		setContentView(getResources().getIdentifier("doc_view_activity", "layout", getPackageName()));
-		mDocView = (DocView) findViewById(getResources().getIdentifier("doc_view", "id", getPackageName()));
+		setContentView(getResourceId(LAYOUT_NAME, "layout"));
+		mDocView = (DocView) findViewById(getResourceId(DOC_VIEW_ID_NAME, "id"));
 		// As the host, it gives the licence manager its context, which the engine's licence
 		// callbacks use when it starts.
 		OfficeLicenseManager.getInstance(this);
 		// The engine opens the document once the view's surface is ready.
 		mDocView.openDocument(new DocumentOpenInfo.Builder(this).getIntentInformation(this));
 		mDocView.setDocViewListener(this, this);
+	}
+
+	/**
+	 * Finds a resource by its name and type. The layout and the view belong to the application
+	 * that hosts the viewer, not to this library, so they are looked up in its package by name;
+	 * a name that it does not define gives 0.
+	 */
+	private int getResourceId(String a_name, String a_type)
+	{
+		return getResources().getIdentifier(a_name, a_type, getPackageName());
 	}
 
 	/**
